When one of the range helpers rejects its arguments, the exception does not say everything it was given. The coercion methods complain that a "value" cannot be fitted to an empty range and print the bounds or the range, but never the value itself. The step helper prints the bad step but not the range it was meant for. A stack trace does not supply these either, so a failure is harder to trace to its input. Every such message should name all the inputs involved. Exception types, the conditions that trigger them and all successful results must stay the same.

The coercion methods all guard against an empty range before they compare anything. The four that take separate bounds test whether minimum is greater than maximum, and the three that take a range object ask it with isEmpty. In each case they throw an IllegalArgumentException whose text starts with "Cannot coerce value to an empty range". The word "value" there is only a word: the argument to be coerced is never put into the string, although it is in scope in every one of these methods.

That matters because of what a stack trace can and cannot tell. It shows which method threw and who called it, but not the arguments. Inverted bounds usually come from arithmetic in the caller, such as an available size that has gone below a required one, and the value being clamped is often the best hint about which element or which pass was being handled. It is cheap to report and impossible to recover afterwards.

The step helper has the mirror image of this gap. It says "Step must be positive, was: " and then the step, but leaves out the range that the step was to be applied to. For a step computed from some other quantity, the range is the part that would lead back to the computation. I treat it as the same problem, since the complaint is again that a rejected call reports only some of its inputs.

Two examples fix the outcome. At present coerceInInt(7, 5, 1) throws with "Cannot coerce value to an empty range: maximum 1 is less than minimum 5." Afterwards it reads "Cannot coerce value 7 to an empty range: maximum 1 is less than minimum 5." Likewise coerceInDouble(0.5, 1.0, 0.0) ends today in "maximum 0.0 is less than minimum 1.0." with no trace of 0.5, and afterwards it begins "Cannot coerce value 0.5 to an empty range". A call such as coerceInInt(7, 1, 5) never reaches the message and returns 5 both before and after.

I could insert the value into each of the seven strings in place, but the wording is already repeated seven times, four of them character for character. That repetition means the same omission has to be mended in every copy. I prefer to keep the sentence in one private method that takes the value and a description of the range, with a second small one that phrases a pair of inverted bounds and hands over to the first. The parameters are Object, so int, long, float, double and Comparable all go through the same code. Boxing happens only when a call is about to fail, so the normal path costs nothing extra.

The shared code returns the text and not a finished exception. An exception takes its stack trace where it is constructed, so a method that built it would put its own frame on top of every coercion failure. With the construction left inside each coercion method, the top frame still names the method that refused the call, and anything that groups failures by that frame keeps telling them apart.

The float and double versions need some care around NaN. A NaN bound makes minimum > maximum false, so such a call does not throw today, and I leave that alone: rejecting it would be a new failure for callers and not a better description of an existing one. A NaN value with inverted bounds does throw already, and the message will then simply show NaN. String conversion of the boxed numbers gives the same digits as joining the primitives directly, so the bounds are printed as they are now.

In coerceInComparableRange the value is an arbitrary Comparable, so its own toString decides how it appears. String concatenation turns a null reference into the word null, so reporting the value adds no new way to fail. The range itself is already checked for null before the message is built. The same holds in the step helper, where the receiver is checked ahead of the step, so adding the range to that text is safe.

What a caller can notice is the message text alone. Code that compares it literally would have to follow, and I have to check that nothing in the program does so; it is unlikely for an argument error. Callers that build index ranges through until, or cap a layout weight through coerceAtMostFloat, touch none of these throws. The method comments that describe the throwing behaviour should say what the messages carry, so that they stay a fair account.

Tests should pin the full text for one inverted pair in each numeric type, and for the range-taking methods check that both the value and the range's own string form appear. For the step helper, a step of 0 should produce a message holding the 0 and the range. Beside these I want a few plain cases to show that results do not move: a value inside the bounds, one on either side, and equal bounds, which must still return that single value without throwing.

@@ -367,44 +367,47 @@
     }
 
     /**
-     * Throws when minimum is greater than maximum; equal bounds return that single value. For
-     * example, 12 in 0..10 gives 10 and -3 gives 0.
+     * Throws when minimum is greater than maximum, with a message that names the value and both
+     * bounds; equal bounds return that single value. For example, 12 in 0..10 gives 10 and -3
+     * gives 0.
      */
     public static double coerceInDouble(double value, double minimum, double maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
+            throw new IllegalArgumentException(invertedBoundsMessage(value, minimum, maximum));
         }
         return value < minimum ? minimum : value > maximum ? maximum : value;
     }
 
     /**
-     * Uses the same rule as the double version: an inverted range throws, and for 0..1 a value of
-     * 1.5 gives 1.
+     * Uses the same rule and message as the double version: an inverted range throws, and for
+     * 0..1 a value of 1.5 gives 1.
      */
     public static float coerceInFloat(float value, float minimum, float maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
+            throw new IllegalArgumentException(invertedBoundsMessage(value, minimum, maximum));
         }
         return value < minimum ? minimum : value > maximum ? maximum : value;
     }
 
     /**
-     * An inverted range throws. For example, coerceInInt(7, 1, 5) returns 5.
+     * An inverted range throws. For example, coerceInInt(7, 1, 5) returns 5, while
+     * coerceInInt(7, 5, 1) throws with "Cannot coerce value 7 to an empty range: maximum 1 is less
+     * than minimum 5."
      */
     public static int coerceInInt(int value, int minimum, int maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
+            throw new IllegalArgumentException(invertedBoundsMessage(value, minimum, maximum));
         }
         return value < minimum ? minimum : value > maximum ? maximum : value;
     }
 
     /**
      * The bounds come from first and last, so 9 against 1..5 gives 5 and 0 gives 1. An empty range
-     * throws before any comparison.
+     * throws before any comparison, with a message that names the value and the range.
      */
     public static int coerceInIntRange(int value, IntRange intRange) {
         if (intRange.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + intRange + '.');
+            throw new IllegalArgumentException(emptyRangeMessage(value, intRange));
         }
         if (value < intRange.first) {
             return intRange.first;
@@ -413,21 +416,23 @@
     }
 
     /**
-     * Works like the int version with long bounds; an inverted range throws.
+     * Works like the int version with long bounds; an inverted range throws with the same kind of
+     * message.
      */
     public static long coerceInLong(long value, long minimum, long maximum) {
         if (minimum > maximum) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
+            throw new IllegalArgumentException(invertedBoundsMessage(value, minimum, maximum));
         }
         return value < minimum ? minimum : value > maximum ? maximum : value;
     }
 
     /**
-     * The bounds come from first and last, and an empty range throws before any comparison.
+     * The bounds come from first and last, and an empty range throws before any comparison, with a
+     * message that names the value and the range.
      */
     public static long coerceInLongRange(long value, LongRange longRange) {
         if (longRange.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + longRange + '.');
+            throw new IllegalArgumentException(emptyRangeMessage(value, longRange));
         }
         if (value < longRange.first) {
             return longRange.first;
@@ -438,12 +443,13 @@
     /**
      * The bounds are read as floats. A value moves to start only when it is strictly below start,
      * and to endInclusive only when it is strictly above it. For the range 1..5, 0 becomes 1, 7
-     * becomes 5 and 3 stays.
+     * becomes 5 and 3 stays. An empty range throws with a message that names the value and the
+     * range.
      */
     public static Comparable coerceInComparableRange(Comparable comparable, ClosedComparableRange closedComparableRange) {
         Intrinsics.checkNotNullParameter("range", closedComparableRange);
         if (closedComparableRange.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + closedComparableRange + '.');
+            throw new IllegalArgumentException(emptyRangeMessage(comparable, closedComparableRange));
         }
         float start = closedComparableRange.start;
         if (ClosedComparableRange.lessThanOrEquals(comparable, start) && !ClosedComparableRange.lessThanOrEquals(start, comparable)) {
@@ -455,6 +461,22 @@
             }
         }
         return comparable;
+    }
+
+    /**
+     * Describes bounds whose minimum lies above their maximum, together with the value that was to
+     * be coerced.
+     */
+    private static String invertedBoundsMessage(Object value, Object minimum, Object maximum) {
+        return emptyRangeMessage(value, "maximum " + maximum + " is less than minimum " + minimum);
+    }
+
+    /**
+     * Holds the wording shared by all coercion failures. It returns only the text, so that each
+     * method creates its own exception and stays the top frame of the stack trace.
+     */
+    private static String emptyRangeMessage(Object value, Object range) {
+        return "Cannot coerce value " + value + " to an empty range: " + range + '.';
     }
 
     // Maps 0..63 to the URL-safe Base64 alphabet without branching on the value.
@@ -488,12 +510,13 @@
 
     /**
      * The result keeps the receiver's direction: a receiver step of zero or below turns the given
-     * step negative. A step of zero or below throws.
+     * step negative. A step of zero or below throws with a message that names the step and the
+     * range.
      */
     public static IntProgression step(int step, IntRange intRange) {
         Intrinsics.checkNotNullParameter("<this>", intRange);
         if (step <= 0) {
-            throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
+            throw new IllegalArgumentException("Step must be positive, was: " + step + " for range " + intRange + '.');
         }
         return new IntProgression(intRange.first, intRange.last, intRange.step <= 0 ? -step : step);
     }
